The Koin definitions in SessionModuleDefinition are hard to read because almost every dependency lookup repeats the same cast, class-reference and two-null boilerplate. Cases 0 and 1 also repeat the same block that casts and null-checks their arguments. Adding or reordering a dependency means copying that noise again, and it hides what each definition actually needs. The cases should read as plain lists of their dependencies. Every definition must still produce exactly the same objects, resolve them in the same order and fail the same way on bad arguments. The qualified OkHttpClient lookup and the Clock parameter lookup must stay explicit.

The class is one `Function2` whose `invoke` switches on `caseIndex`. Cases 0 and 1 are Koin single definitions, case 2 is a view-model definition, and the default case maps a `ChannelCardModel` to its `channelId`. Three of the four cases resolve dependencies from a `Scope`. Each of those lookups is written out in full: `(Type) scope.get(Reflection.getOrCreateKotlinClass(Type.class), null, null)`. Across the three cases that pattern appears eleven times with no qualifier and no parameters. Only the type changes between them, and the type is named twice in each: once in the cast and once in the class literal.

The second duplication is at the top of cases 0 and 1. Both cast `receiver` to `Scope` and `it` to `ParametersHolder`. Both then call `Intrinsics.checkNotNullParameter` with "$this$single" and "it". The four lines are identical in both cases. The `params` local is never used after the check, so it only exists to be checked.

I plan two small private static helpers. The first takes `receiver` and `it`, casts them in the same order, runs the two checks with the same names and returns the `Scope`. Cases 0 and 1 then start with a single line. The second is a generic `resolve(Scope, Class<T>)`. It passes the class through `Reflection.getOrCreateKotlinClass` and calls `scope.get` with null qualifier and null parameters. It casts the result to `T` under `@SuppressWarnings("unchecked")`. A call like `resolve(single, Provider.class).getMwUrl()` then states the type once and still has the static type `Provider`, so the chained call compiles unchanged.

I could go further and give `resolve` an overload that takes a qualifier, so the `OkHttpClient` lookup in case 0 could use it too. I leave that lookup as it is. Its `Qualifiers.ofEnum(ServiceKind.Mw)` argument is the one part of that case that differs from the rest. A comment already calls it out, and keeping the full call makes the key plain at the point of use. The overload would also need the qualifier's declared type, which this class does not import or use today.

The `Clock` lookup in case 2 also stays as written. It goes through `ParamTypes.typedParam` with the "$this$viewModel" and "it" names, not through `getOrCreateKotlinClass`, so it does not fit the helper's shape.

I also decided not to split each case into its own private method. That would move much more code and spread the definitions across the file without removing any repetition. The problem here is the noise inside each lookup, not the switch itself.

The behaviour that must hold is the order of side effects and failures, since Koin resolution can create instances. Case 0 still casts `receiver` before `it`. It still checks the scope before the parameters and resolves `Provider`, then the Mw `OkHttpClient`, then `TokenStore`. The envelope factory still goes into `converterFactories()` before the auth factory. In case 1, Java evaluates constructor arguments left to right. The four `resolve` calls therefore still run in the order `TokenProvider`, `DeviceService`, `RenewRequestContext`, `WidevineProxyService`, which is the order the comment gives.

Case 2 keeps its six separate locals and its own lookup order: Clock, `CustomerSyncer`, `ClockProvider`, `RecommendationRepository`, `RecordingRepository`, `SavedStateHandle`. Its constructor call still swaps the two repositories, as the existing comment says. Case 2 never called `checkNotNullParameter` and it does not start calling it now, so it deliberately does not use the single-definition helper.

Two examples make this concrete. Suppose case 0 runs with a valid scope and a null `it`. Today `(ParametersHolder) it` succeeds on null, the scope check passes, and the "it" check throws before any `get` runs. With the helper, the same casts and checks happen in the same order inside it, so the same exception with the same parameter name comes out before `Provider` is resolved.

Suppose instead case 1 runs with a scope where all four types are registered. Today it builds `DrmSessionManagerFactory` from four `get` calls with null qualifiers. After the change `resolve` makes the same four calls with the same `KClass` arguments and nulls. The factory receives the same instances, and the unchecked cast to `T` fails at the same point a wrong-typed binding would have failed before.

The comment above the switch says each case does its own casts because the default case lacks a Scope. That is no longer accurate once cases 0 and 1 share a helper, so I reword it. The new wording says the single definitions share their casts and checks, case 2 casts without checks, and the default case gets no Scope at all. Nothing public changes: `caseIndex`, the constructor and `invoke` keep their signatures, so `new SessionModuleDefinition(0)`, `(1)` and `(2)` in the setup code behave as before. A test should resolve each of the three definitions against a scope holding mocks and check that the same instances reach the builder or constructor. It should also call case 0 and case 1 with a null `it` and assert the "it" parameter failure, and call the default case with a model whose `channelId` is 12 and check that 12 is returned.

@@ -67,19 +67,32 @@
         this.caseIndex = index;
     }
 
+    // Casts the arguments of a single definition, checks both for null in the same order as
+    // Koin's generated checks and returns the receiver scope.
+    private static Scope singleScope(Object receiver, Object it) {
+        Scope single = (Scope) receiver;
+        ParametersHolder params = (ParametersHolder) it;
+        Intrinsics.checkNotNullParameter(single, "$this$single");
+        Intrinsics.checkNotNullParameter(params, "it");
+        return single;
+    }
+
+    // Resolves an unqualified dependency of the given type, without parameters, from the scope.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
 
     @Override
     public final Object invoke(Object receiver, Object it) {
-        // Each case does its own casts because the default case does not receive a Scope or
-        // ParametersHolder.
+        // Cases 0 and 1 share the casts and null checks of a single definition. Case 2 casts
+        // without null checks, and the default case does not receive a Scope or ParametersHolder.
         switch (this.caseIndex) {
             case 0: {
-                Scope single = (Scope) receiver;
-                ParametersHolder params = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                Scope single = singleScope(receiver, it);
                 Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(((Provider) single.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null)).getMwUrl());
+                builder.baseUrl(resolve(single, Provider.class).getMwUrl());
                 // This client lookup passes the ServiceKind.Mw key, not null.
                 builder.client((OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), Qualifiers.ofEnum(ServiceKind.Mw), null));
                 EnvelopeConverterFactory envelopeFactory = new EnvelopeConverterFactory();
@@ -87,23 +100,20 @@
                 // The envelope factory goes before the auth factory because Retrofit uses the
                 // first factory that handles a type. NetworkModuleDefinition uses the same order.
                 factories.add(envelopeFactory);
-                AuthConverterFactory authFactory = new AuthConverterFactory((TokenStore) single.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null));
+                AuthConverterFactory authFactory = new AuthConverterFactory(resolve(single, TokenStore.class));
                 factories.add(authFactory);
                 return builder.build();
             }
             case 1: {
-                Scope single = (Scope) receiver;
-                ParametersHolder params = (ParametersHolder) it;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+                Scope single = singleScope(receiver, it);
                 // All four dependencies are unqualified lookups in constructor order:
                 // TokenProvider, DeviceService, RenewRequestContext, WidevineProxyService.
                 // DeviceService is the type that ViewModelModuleDefinition case 0 creates.
                 return new DrmSessionManagerFactory(
-                        (TokenProvider) single.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), null, null),
-                        (DeviceService) single.get(Reflection.getOrCreateKotlinClass(DeviceService.class), null, null),
-                        (RenewRequestContext) single.get(Reflection.getOrCreateKotlinClass(RenewRequestContext.class), null, null),
-                        (WidevineProxyService) single.get(Reflection.getOrCreateKotlinClass(WidevineProxyService.class), null, null)
+                        resolve(single, TokenProvider.class),
+                        resolve(single, DeviceService.class),
+                        resolve(single, RenewRequestContext.class),
+                        resolve(single, WidevineProxyService.class)
                 );
             }
             case 2: {
@@ -112,11 +122,11 @@
                 // The Clock type argument comes through ParamTypes.typedParam, which receives the
                 // "$this$viewModel" and "it" names.
                 Clock systemClock = (Clock) viewModel.get(ParamTypes.typedParam(viewModel, "$this$viewModel", params, "it", Clock.class), null, null);
-                CustomerSyncer dr = (CustomerSyncer) viewModel.get(Reflection.getOrCreateKotlinClass(CustomerSyncer.class), null, null);
-                ClockProvider clock = (ClockProvider) viewModel.get(Reflection.getOrCreateKotlinClass(ClockProvider.class), null, null);
-                RecommendationRepository rr = (RecommendationRepository) viewModel.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null);
-                RecordingRepository rer = (RecordingRepository) viewModel.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null);
-                SavedStateHandle savedStateHandle = (SavedStateHandle) viewModel.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
+                CustomerSyncer dr = resolve(viewModel, CustomerSyncer.class);
+                ClockProvider clock = resolve(viewModel, ClockProvider.class);
+                RecommendationRepository rr = resolve(viewModel, RecommendationRepository.class);
+                RecordingRepository rer = resolve(viewModel, RecordingRepository.class);
+                SavedStateHandle savedStateHandle = resolve(viewModel, SavedStateHandle.class);
                 // Arguments follow constructor order, which puts RecordingRepository before
                 // RecommendationRepository, the reverse of the lookups above.
                 return new ChannelCatchupViewModel(systemClock, dr, clock, rer, rr, savedStateHandle);
